The percentages written beside the pie often fail to add up to 100. Three equal values each read 33.3%, which makes 99.9, and six equal values each read 16.7%, which makes 100.2. Users who add them up will doubt the figures. The percentages computed for all segments should total exactly 100.0, and sets that already do should read as they do today. The percentages should also describe the same values as the slices, even if the caller alters its array before the labels are written. Labels without a value stay bare.

Each of the six text labels works out its own percentage. The expression multiplies the entry in `values` by 100, divides by `totalValue`, and passes the result to `getTextOfTheValue` with a maximum of one fraction digit. Every label is therefore rounded in isolation, and nothing looks at what the rounded figures add up to. Each figure is correct alone, yet the set can be off by a tenth or more.

With labels A, B, C and values 1.0, 1.0, 1.0, `totalValue` is 3.0 and each label computes 33.33, shown as 33.3. The three lines total 99.9. With six values of 1.0 each label computes 16.67, shown as 16.7, and the lines total 100.2. So the error goes both ways, and a cure that only ever hands out missing tenths is not enough.

A second weakness sits in the same expressions. `totalValue` is summed in `refreshUI` from the segments, but the labels read `values` inside the posted runnable, which runs later. If the caller changes its array in between, the numerator is new and the denominator is old. With 1.0 and 3.0 the total is 4.0; if the first entry becomes 3.0 before the runnable runs, both labels say 75%. The slices meanwhile still come from segments built before the change.

Both problems have the same remedy: work out all the shares together, right after the total, from the segments themselves. `refreshUI` already walks `segmentList` there and treats a null value as absent, so that is the natural moment. The runnable then only has to write prepared numbers. I keep them in a `shares` field that is replaced on every refresh, so two quick setter calls still both show the latest state.

I hold each share as a whole number of tenths of a percent, so the full pie is 1000. Whole numbers in a `double` add up exactly, which means the check for a surplus or shortfall needs no tolerance. Dividing by 10 just before formatting gives back a value with at most one fraction digit, so the formatter has nothing left to round and cannot undo the correction.

The textbook way to do this is to round everything down and hand the remaining tenths to the largest remainders. I decide against it because it can alter sets that are already right. Values 49.0 and 351.0 give 12.25 and 87.75, and half-even rounding shows 12.2 and 87.8, which is exactly 100. Rounding down first leaves a tie for the last tenth, and giving it to the first entry would show 12.3 and 87.7 instead.

So I start from the nearest tenth, using `Math.rint`, which also resolves halves to the even neighbour, and correct only if the sum is off. When tenths are missing, the share that was rounded down the furthest gets one; when there are too many, the share that was rounded up the furthest gives one back. After each step the recorded error for that share moves by one tenth too, so the same entry is not picked again while better candidates remain.

For three equal values the tenths start as 333 each, with one missing. All errors tie and the first entry wins, so the labels read 33.4, 33.3 and 33.3. For six equal values they start as 167 each, two too many, and the first two drop to 166: two labels read 16.6 and four read 16.7, which is 100.0. For 1.0 and 2.0 the tenths are 333 and 667, nothing is moved, and the text stays 33.3 and 66.7.

Equal values can now show figures that differ by a tenth. That is the unavoidable price of a column that sums to 100 at one fraction digit. Breaking ties by position at least makes it stable, so the same data always puts the odd tenth in the same place. Showing more digits would only shrink the discrepancy, and it would widen every label.

Zero and missing values need care. A segment with value 0.0 has no rounding error, so it is never chosen while another share still has error in the needed direction, and it keeps reading 0%. A null value gets a null share and its label stays bare. If the total is not above zero, every entry stays null, which matches the present `totalValue > 0` condition and avoids the division by zero.

The correcting loop must also end on odd input. An infinite value turns its own share into NaN, and the comparison on the missing amount is then false, so the loop does not start. Very large values that nearly cancel, or that overflow when scaled, could leave a big gap, so I cap the number of steps at the segment count. Rounding alone can never require more than half that many, so the cap does not limit normal data.

In the runnable, all six label blocks repeat the same colour, visibility and text logic with a different index. Each would need the same new expression, so I give them one `updateLabel` method that takes the view and its position. The colour, the visibility rules, the separator and the percent sign stay as they are, and so does the check on `tvLabel1` around the whole group. When `values` is null there are no segments, so `shares` is empty and a bounds check leaves the label bare.

Callers need no change. `StatsView` constructs the view with its titles and values, and passes later values through `setValues`; both paths keep their signatures. The total covers all segments, while only six text labels exist, so a seventh segment would hold a share that no label writes, just as its part of the total goes unwritten today. The comment saying the runnable reads `values` and `totalValue` has to change, because it now reads `shares`.

A test should read the label texts after the posted runnable has run. Three equal values should give 33.4, 33.3, 33.3, and six equal ones two of 16.6 followed by four of 16.7, allowing for the locale's decimal sign. The pairs 1.0 with 2.0 and 49.0 with 351.0 should read as they do now. I would also pin a null value, an all-zero set, and an array altered between `setValues` and the runnable, where 1.0 and 3.0 must still read 25% and 75%.

@@ -2,7 +2,7 @@
  * Shows labelled values as a pie chart beside up to six colored text labels, each giving its share
  * of the total as a percentage. The constructor inflates the layout into this horizontal
  * LinearLayout and calls refreshUI, as do both setters. refreshUI rebuilds the segment and
- * formatter lists and the total at once, then posts a runnable that clears and refills the chart
+ * formatter lists, total and shares at once, then posts a runnable that clears and refills the chart
  * and writes the labels on the UI thread. segmentList and segmentFormatters are parallel lists
  * matched by index.
  */
@@ -64,6 +64,15 @@
      * percentages are shown.
      */
     private double totalValue;
+
+    /** The whole pie, counted in tenths of a percent. */
+    private static final double SHARE_TOTAL = 1000;
+
+    /**
+     * Share of each segment in whole tenths of a percent, matched by index with segmentList. An
+     * entry is null when its segment has no value or when the total is not above zero.
+     */
+    private Double[] shares;
 
     public StatsValueCompareView(Context context, String[] _labels, Double[] _values) {
         super(context);
@@ -138,11 +147,13 @@
             }
         }
 
+        shares = computeShares();
+
         // Redraw chart and labels on the UI thread
         post(new Runnable() {
             @Override
             public void run() {
-                // Runs later on the UI thread and reads labels, values and totalValue when it
+                // Runs later on the UI thread and reads labels, segments and shares when it
                 // runs, not when it was posted, so two quick setter calls both display the latest
                 // arrays.
                 resetChart();
@@ -152,63 +163,66 @@
                     return;
                 }
 
-                // If labels is set and values is null, no segments exist and totalValue stays 0,
-                // so each condition below short-circuits before it reads values.length.
+                // If labels is set and values is null, shares is empty and every label is bare.
                 if(StatsValueCompareView.this.tvLabel1 != null) {
-                    if (labels.length > 0) {
-                        tvLabel1.setTextColor(PIE_COLORS[0]);
-                        tvLabel1.setVisibility(VISIBLE);
-                        // A total of 0 or a missing value shows the bare label, which avoids
-                        // dividing by zero. For example, 1 * 100 / 3 = 33.33 is shown as "33.3".
-                        tvLabel1.setText(labels[0] + (((labels.length > 0) && (totalValue > 0) && (values.length > 0) && (values[0] != null)) ? String.format("%s%s%s", " : ", getTextOfTheValue(values[0]*100 / totalValue, 0, 1), "%") : ""));
-                    } else {
-                        tvLabel1.setVisibility(GONE);
-                    }
-
-                    if (labels.length > 1) {
-                        tvLabel2.setTextColor(PIE_COLORS[1]);
-                        tvLabel2.setVisibility(VISIBLE);
-                        // With values 1.0 and 2.0 this shows 66.7 percent, since 200 / 3 = 66.67
-                        // is rounded to one fraction digit.
-                        tvLabel2.setText(labels[1] + (((labels.length > 1) && (totalValue > 0) && (values.length > 1) && (values[1] != null)) ? String.format("%s%s%s", " : ", getTextOfTheValue(values[1]*100 / totalValue, 0, 1), "%") : ""));
-                    } else {
-                        tvLabel2.setVisibility(GONE);
-                    }
-
-                    if (labels.length > 2) {
-                        tvLabel3.setTextColor(PIE_COLORS[2]);
-                        tvLabel3.setVisibility(VISIBLE);
-                        tvLabel3.setText(labels[2] + (((labels.length > 2) && (totalValue > 0) && (values.length > 2) && (values[2] != null)) ? String.format("%s%s%s", " : ", getTextOfTheValue(values[2]*100 / totalValue, 0, 1), "%") : ""));
-                    } else {
-                        tvLabel3.setVisibility(GONE);
-                    }
-
-                    if (labels.length > 3) {
-                        tvLabel4.setTextColor(PIE_COLORS[3]);
-                        tvLabel4.setVisibility(VISIBLE);
-                        tvLabel4.setText(labels[3] + (((labels.length > 3) && (totalValue > 0) && (values.length > 3) && (values[3] != null)) ? String.format("%s%s%s", " : ", getTextOfTheValue(values[3]*100 / totalValue, 0, 1), "%") : ""));
-                    } else {
-                        tvLabel4.setVisibility(GONE);
-                    }
-
-                    if (labels.length > 4) {
-                        tvLabel5.setTextColor(PIE_COLORS[4]);
-                        tvLabel5.setVisibility(VISIBLE);
-                        tvLabel5.setText(labels[4] + (((labels.length > 4) && (totalValue > 0) && (values.length > 4) && (values[4] != null)) ? String.format("%s%s%s", " : ", getTextOfTheValue(values[4]*100 / totalValue, 0, 1), "%") : ""));
-                    } else {
-                        tvLabel5.setVisibility(GONE);
-                    }
-
-                    if (labels.length > 5) {
-                        tvLabel6.setTextColor(PIE_COLORS[5]);
-                        tvLabel6.setVisibility(VISIBLE);
-                        tvLabel6.setText(labels[5] + (((labels.length > 5) && (totalValue > 0) && (values.length > 5) && (values[5] != null)) ? String.format("%s%s%s", " : ", getTextOfTheValue(values[5]*100 / totalValue, 0, 1), "%") : ""));
-                    } else {
-                        tvLabel6.setVisibility(GONE);
-                    }
+                    updateLabel(tvLabel1, 0);
+                    updateLabel(tvLabel2, 1);
+                    updateLabel(tvLabel3, 2);
+                    updateLabel(tvLabel4, 3);
+                    updateLabel(tvLabel5, 4);
+                    updateLabel(tvLabel6, 5);
                 }
             }
         });
+    }
+
+    /**
+     * Rounds each share to the nearest tenth of a percent, then moves single tenths where rounding
+     * was furthest off until the sum is 100.0. Values 1, 1, 1 give 33.4, 33.3 and 33.3.
+     */
+    private Double[] computeShares() {
+        int count = segmentList.size();
+        Double[] result = new Double[count];
+        if (!(totalValue > 0)) {
+            return result;
+        }
+        double[] errors = new double[count];
+        double missing = SHARE_TOTAL;
+        for (int i = 0; i < count; i++) {
+            Number val = segmentList.get(i).getValue();
+            if (val != null) {
+                double exact = val.doubleValue() * SHARE_TOTAL / totalValue;
+                result[i] = Math.rint(exact);
+                errors[i] = exact - result[i];
+                missing -= result[i];
+            }
+        }
+        // Capped at count steps, so extreme values cannot keep the loop running.
+        for (int n = 0; n < count && Math.abs(missing) >= 1; n++) {
+            double step = missing > 0 ? 1 : -1;
+            int target = -1;
+            for (int i = 0; i < count; i++) {
+                if (result[i] != null && (target < 0 || errors[i] * step > errors[target] * step)) {
+                    target = i;
+                }
+            }
+            result[target] += step;
+            errors[target] -= step;
+            missing -= step;
+        }
+        return result;
+    }
+
+    /** Shows the label at index with its share if it has one, or hides the view past the last label. */
+    private void updateLabel(TextView tvLabel, int index) {
+        if (labels.length > index) {
+            Double share = index < shares.length ? shares[index] : null;
+            tvLabel.setTextColor(PIE_COLORS[index]);
+            tvLabel.setVisibility(VISIBLE);
+            tvLabel.setText(labels[index] + (share != null ? String.format("%s%s%s", " : ", getTextOfTheValue(share / 10, 0, 1), "%") : ""));
+        } else {
+            tvLabel.setVisibility(GONE);
+        }
     }
 
     public void removeAllSegment() {
